The cover extraction tests leave two things unproven. Every page in the test PDFs is portrait letter, so a cover whose proportions came from some other page, or from a fixed paper size, would still pass. The pixel checks are also weak on scale: the two sampled points fit a half-scale page about as well as a full-size page cropped to the cover. We want coverage for a landscape first page followed by portrait pages, written to a plain output path, and pixel checks that pin down the scale in both orientations. Every existing check must stay.

The rendering test builds a two-page PDF, asks for a width of 306, and expects a reported height of 396 and a JPEG of the same size. It then samples (100, 100), which must be red, and (200, 300), which must be nearly white. That catches a blank cover, a vertically flipped one and one made from the blank second page. It says much less about where the proportions come from and about how large the page content is drawn.

The proportions are the first gap. The `pdf` helper adds every page with a bare `PDPage()`, so all of them are 612×792. Whichever page the height is computed from, 306 wide gives 396. A fixed letter ratio would give it too. I have no sign that the module makes such a mistake, and it probably reads the first page's size, but nothing in the present inputs would tell the difference.

The scale is the second gap, and the numbers make it clear. The square covers 100 to 300 points from the left and from the top. At half scale it covers pixels 50 to 150, so (100, 100) is in its middle and (200, 300) is well outside. Now suppose the page were drawn at full size into a 306×396 bitmap and cropped. The square would cover pixels 100 to 300, which puts (100, 100) just inside its corner and (200, 300) just past its bottom edge. Both samples land on the expected side of the boundary, so only JPEG blur at the edges could make the test fail, and that is not something to rely on.

For the first gap I give `pdf` an optional `firstPage` size that defaults to `PDRectangle.LETTER`. The other choice is to replace the page count with a list of sizes, but then every call would have to spell out letter pages, including calls that only care how many there are. With the default, `pdf(2)` still produces two letter pages. Later pages stay letter whatever the first one is, which is the mix I need.

The square's vertical position has to follow the page. The helper hard-codes y 492, which is right only for a 792-point height; on a 612-point page the square would run from 492 to 692 and stick out of the top. Using the page height less 300 gives 492 for letter, so the existing PDFs are drawn as before, and 312 for a 612-point height. The square is then 100 to 300 points from the top on either page, and the helper's description stays true for both.

The landscape case uses three pages, the first 792×612, and a width of 396. That is half scale again, so the expected height is exactly 306 and no rounding rule comes into play. If the height came from one of the portrait pages it would be about 512, and the test would fail on the reported map before it looked at a pixel. Three pages also make the expected page count differ from the 2 in the portrait test. I pass the output as a plain path there, since the portrait test uses a `file://` one; the module probably accepts both, and this shows that a plain path produces a readable cover.

Because both covers are at half scale, the square spans pixels 50 to 150 in each, and one assertion helper can serve both tests. It keeps the two existing points and adds (70, 70) and (130, 130) inside the square, and (30, 100), (100, 30) and (200, 200) outside. For a full-size crop, (70, 70) would be white and (200, 200) red, so that mistake now fails clearly. The points to the left of and above the square catch content drawn too close to the corner.

The new points have to stay clear of JPEG noise. Compression smears colour within small blocks around an edge, up to 16 pixels across when colour is subsampled. Each added point lies in a 16-pixel block that the square's edges do not cross, so the present thresholds can stay exactly as they are. (200, 300) also fits inside the landscape cover, whose height is 306, so no point needs a special case. I put the coordinates and the colour found into the failure message, because a bare failure inside a loop would not say which point was wrong.

The comment at the top of the file speaks of one rendering test and one other, which stops being true with a third test, so it has to describe all three. What remains to be checked is that the renderer behind the test environment handles a landscape page the way a device does. It probably does, since the page is simply wider than it is tall and carries no rotation, and I leave rotated pages out for that reason.

@@ -1,7 +1,8 @@
 /*
  * Exercises PdfUtils.extractCoverAsync through ExampleHost on PDFs that PDFBox writes into a
- * temporary folder. One test checks the reported sizes and the pixels of the cover JPEG; the other
- * checks the module's exception types for unreadable, empty and unwritable cases.
+ * temporary folder. Two tests check the reported sizes and the pixels of the cover JPEG, one for a
+ * portrait and one for a landscape first page; the third checks the module's exception types for
+ * unreadable, empty and unwritable cases.
  */
 package pelvazo
 
@@ -9,6 +10,7 @@
 import org.apache.pdfbox.pdmodel.PDDocument
 import org.apache.pdfbox.pdmodel.PDPage
 import org.apache.pdfbox.pdmodel.PDPageContentStream
+import org.apache.pdfbox.pdmodel.common.PDRectangle
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -32,20 +34,39 @@
   private fun extractCover(vararg arguments: String) =
     ExampleHost.call(modules, "PdfUtils", "extractCoverAsync", arguments.toList())
 
-  /** A PDF of [pages] letter pages (612×792 points); the first has a red square at x 100-300, y 100-300 from the top. */
-  private fun pdf(pages: Int) = temp.newFile().also { file ->
+  /**
+   * A PDF of [pages] pages, the first of size [firstPage] and the rest letter (612×792 points). The
+   * first has a red square at x 100-300, y 100-300 from the top.
+   */
+  private fun pdf(pages: Int, firstPage: PDRectangle = PDRectangle.LETTER) = temp.newFile().also { file ->
     PDDocument().use { document ->
-      repeat(pages) { document.addPage(PDPage()) }
+      repeat(pages) { index -> document.addPage(PDPage(if (index == 0) firstPage else PDRectangle.LETTER)) }
       if (pages > 0) {
         PDPageContentStream(document, document.getPage(0)).use {
           it.setNonStrokingColor(Color.RED)
-          // PDF y runs up from the bottom, so y 492 to 692 on a 792-point page is 100 to 300 down
-          // from the top.
-          it.addRect(100f, 492f, 200f, 200f)
+          // PDF y runs up from the bottom, so the square's lower edge, 300 down from the top, is at
+          // the page height less 300.
+          it.addRect(100f, firstPage.height - 300f, 200f, 200f)
           it.fill()
         }
       }
       document.save(file)
+    }
+  }
+
+  /** Checks that [cover] is [width]×[height] pixels and shows the first page of a [pdf] at half scale. */
+  private fun assertHalfScaleCover(cover: File, width: Int, height: Int) {
+    val image = ImageIO.read(cover)
+    assertEquals(width to height, image.width to image.height)
+    // At half scale the square spans pixels 50 to 150. At full scale it would span 100 to 300, which
+    // (70, 70) and (200, 200) rule out. The loose colour thresholds allow for JPEG error.
+    for ((x, y) in listOf(70 to 70, 100 to 100, 130 to 130)) {
+      val inside = Color(image.getRGB(x, y))
+      assertTrue("($x, $y) is $inside", inside.red > 200 && inside.green < 50 && inside.blue < 50)
+    }
+    for ((x, y) in listOf(30 to 100, 100 to 30, 200 to 200, 200 to 300)) {
+      val outside = Color(image.getRGB(x, y))
+      assertTrue("($x, $y) is $outside", outside.red > 240 && outside.green > 240 && outside.blue > 240)
     }
   }
 
@@ -58,14 +79,19 @@
     val result = extractCover(pdf(2).path, "file://${cover.path}", "306")
 
     assertEquals(mapOf("pageCount" to 2, "width" to 306, "height" to 396), result)
-    val image = ImageIO.read(cover)
-    assertEquals(306 to 396, image.width to image.height)
-    // At half scale the square spans pixels 50 to 150, so (100, 100) lies inside it and (200, 300)
-    // outside. The loose colour thresholds allow for JPEG error.
-    val inside = Color(image.getRGB(100, 100))
-    assertTrue(inside.red > 200 && inside.green < 50 && inside.blue < 50)
-    val outside = Color(image.getRGB(200, 300))
-    assertTrue(outside.red > 240 && outside.green > 240 && outside.blue > 240)
+    assertHalfScaleCover(cover, 306, 396)
+  }
+
+  @Test
+  fun extractCoverAsyncTakesTheShapeOfALandscapeFirstPage() {
+    val cover = File(temp.root, "landscape.jpg")
+
+    // 396 pixels is half the 792-point width, so the height is half of 612, which is 306. The shape
+    // of the portrait pages that follow would give about 512 instead.
+    val result = extractCover(pdf(3, PDRectangle(792f, 612f)).path, cover.path, "396")
+
+    assertEquals(mapOf("pageCount" to 3, "width" to 396, "height" to 306), result)
+    assertHalfScaleCover(cover, 396, 306)
   }
 
   @Test
